Reloading a circular does not give a clean screen. The recipient, reader and poll sections only append rows, so if two view replies land for one reload (refresh pressed twice in quick succession), every row appears twice. Creator and due date keep their old text while the rest is blank. The attachment bar keeps the previous load's files and counter even when the reloaded item has none, and it stays expanded. Drawing the same circular should always give the same screen, and a reload should start empty and collapsed.

The screen is drawn by setModel, which hands each section to a helper. setComments fills lnTo and lnCc, and setPollList fills lnPoll. Both helpers inflate one row per entry and call addView on the container. Neither clears the container first, except in the branch where the list is null or empty. The file admits this in the comment on refreshView: those methods only append rows, so refreshView empties them before each request. Correct drawing therefore depends on exactly one refreshView call before each setModel call.

That pairing breaks easily. Pressing ibRefresh twice runs refresh twice. Each run clears the screen and sends a view request, or, when a password was passed in, a password check that is followed by one. The host activity can also call refresh on the fragment while a load is still in flight. Two C.ID_REQUEST_VIEW replies then reach onHandleResponse, and each calls setModel, with no clearing between them. Say the target list has 3 entries and the poll has 2 options. Today the screen ends with 6 recipient rows and 4 poll rows. After the change it shows 3 and 2, however many replies arrive. The root problem is that drawing is not idempotent, so that is what I fix, rather than trying to stop overlapping requests.

I considered ignoring stale replies by tagging each request with a generation counter. That only hides the symptom. The helpers would still rely on a caller clearing them first. It would also change which reply wins, which this task does not ask for. Making each helper replace its container is smaller and fixes every path at once. That includes onActivityCreated redrawing a kept model, which is correct today only because a freshly inflated view happens to be empty.

setComments now calls parent.removeAllViews() before anything else, and only then checks for a null or empty list. In that case it hides the label and returns as before. A non-empty list replaces the rows instead of stacking on top of them. The label logic, the writer, date and text-content visibility rules and the depth padding are unchanged. I update its doc comment to say the container is replaced.

setPollList gets the same treatment. The non-empty branch calls lnPoll.removeAllViews() before the loop, so the white background still lands on the last new row and not on a leftover. The empty branch already hides flPollPart and removes the rows. It now also hides tvImport, so the vote button from an earlier load does not linger during a reload. setModel then starts its poll work with setPollList(null), so both the import-button branch and the results branch begin from a clean poll area. For a received item that the user has neither voted on nor seen end, the vote button is shown again and no rows are drawn, just as before. For a voted item, setPollList draws the rows and hides the button, also as before.

The attachment bar is the other gap. setAttachment does nothing when the list is null or empty, and its comment says so. refreshView calls it with null, so that call has no effect. Take an item with two files: the bar shows "(2)" with an adapter over those files. After a reload that returns no files, it still shows "(2)" and the old list. If the user had expanded the list, it also stays open. The new else branch collapses the list, sets the list view's adapter to null and hides buttonsPart. The refreshView call then really clears the section, and a model without files leaves no bar behind. The counter text is not touched in that branch, because the bar is hidden and the next non-empty call overwrites it anyway.

To collapse the list from code, I pull the toggle out of onClick into a private method that takes the wanted state. It sets the expand button's selected flag, shows or hides lvAttachment, adds or removes the ALIGN_PARENT_BOTTOM rule on buttonsPart, and sets the params back. These are the same steps onClick does today, with the existing comments moved along. onClick now just asks for the opposite of the button's current selected state. The button's state and the layout rule therefore cannot drift apart, whichever path changes them. The method needs the button itself, so I keep it in a field, assigned in onCreateView where the click listener is set today. Because onCreateView runs again whenever the view is rebuilt, the field always points at the live button.

refreshView also leaves two text fields alone. It clears subject, date and content, but not creator or due date. During a reload the old creator name and end date therefore sit next to an empty subject. I add setCreator("") and setDueDate(""), matching how the other text setters are cleared there. Its doc comment no longer needs to argue that the helpers only append. It should now say that it blanks every section, hides the attachment bar and vote button, and collapses the list before a new request.

setAttachment is public. Nothing else in the program appears to call it, since the host activity uses refresh, delete, onRate, receiptRequest, moveToCloud, getModel and getListItem. Still, it is a visible change: a null or empty list now hides the bar instead of leaving it as it was. I state that in its doc comment. Non-empty lists behave exactly as today, including the "(3)"-style counter and the delegate wiring.

Some edge cases need care. refreshView runs inside refresh, and refresh first runs from onActivityCreated, after onCreateView has set the field, so the collapse never touches a null button. The host activity calls refresh only on a fragment found by tag, which probably has its view by then. That matches the existing assumption that every setter needs onCreateView first. Setting a null adapter on a ListView is allowed and drops the old rows. If a reload returns files while the list was expanded, refreshView has already collapsed it, so the new files appear under a collapsed bar. That is what a fresh open shows.

The setModel path that keeps a model across view recreation stays the same. A newly inflated view has empty containers, and clearing empty containers is harmless. The clearing in setModel also covers the case where the same model object is drawn twice without a refreshView in between.

Nothing about requests, ids or parsing changes. onHttpCompleted and the switch in onHandleResponse stay in step, and the progress handling at the end of the handler keeps its current conditions.

A test should pin down the following. Calling setModel twice with the same model gives the same child counts in lnTo, lnCc and lnPoll as calling it once. After a model with two files, a model with none leaves buttonsPart gone and lvAttachment gone. Clicking btExpandAttachment twice returns buttonsPart to the bottom-aligned rule with the button unselected. After refresh, tvCreator and tvDueDate are empty before any reply arrives. For a received, unvoted, unended item with a vote list, tvImport is visible and lnPoll has no children.

@@ -115,6 +115,7 @@
     private WebView webview;
     private View buttonsPart;
     private View flPollPart;
+    private View btExpandAttachment;
     private ListView lvAttachment;
     /**
      * Stays null until a view response arrives, and refreshView sets it back to null. Because it
@@ -160,7 +161,8 @@
         lvAttachment = (ListView) view.findViewById(R.id.lvAttachment);
         buttonsPart = view.findViewById(R.id.buttonsPart);
         tvAttachInfo = (TextView) view.findViewById(R.id.tvAttachInfor);
-        view.findViewById(R.id.btExpandAttachment).setOnClickListener(this);
+        btExpandAttachment = view.findViewById(R.id.btExpandAttachment);
+        btExpandAttachment.setOnClickListener(this);
         view.findViewById(R.id.ivDetail).setOnClickListener(this);
         webview.setWebViewClient(WebViewSupporter.createClient());
         return view;
@@ -257,15 +259,17 @@
 
 
     /**
-     * Clears the previous load before a new request. setPollList(null) and setComments(..., null)
-     * empty their containers here, and that matters because those methods only append rows, so
-     * without it a reload would stack the old rows under the new ones.
+     * Clears the previous load before a new request. Every text field is blanked, the recipient,
+     * reader and poll rows are removed, the vote button is hidden and the attachment bar is hidden
+     * and collapsed, so nothing from the earlier load stays on screen while the new one is loading.
      */
     private void refreshView() {
         model = null;
         setContent("");
         setSubject("");
+        setCreator("");
         setDate("");
+        setDueDate("");
         setAttachment(null, (ListAttachmentAdapter.ListAttachmentDelegate) getActivity());
         setComments(lnTo, tvToLabel, null);
         setComments(lnCc, tvCcLabel, null);
@@ -286,6 +290,9 @@
         setCreator(this.model.getUsername());
         setDueDate(this.model.getEnddate());
         AppSetting setting = AppSetting.getInstance(getActivity());
+        // Starts the poll area from a clean state, so drawing a model twice, for example when two
+        // view replies arrive for overlapping reloads, leaves no rows or vote button from before.
+        setPollList(null);
         if (this.model.getVote_list() != null && this.model.getVote_list().size() > 0) {
             flPollPart.setVisibility(View.VISIBLE);
             if (!this.model.isVoted() && !this.model.isEnded() && ACT_RECIEVIED.equals(getArguments().getString("data1"))) {
@@ -303,9 +310,10 @@
     }
 
     /**
-     * A null or empty list changes nothing, so the attachment bar keeps whatever state it had.
-     * With three files the counter reads "(3)". The delegate is normally the host activity, cast
-     * by the callers.
+     * With files, the attachment bar is shown and the counter reads "(3)" for three files. A null
+     * or empty list collapses the list, drops the previous adapter and hides the bar, so a reload
+     * never keeps the files of an earlier load on screen. The delegate is normally the host
+     * activity, cast by the callers.
      */
     public void setAttachment(List<CirViewAttachment> list, ListAttachmentAdapter.ListAttachmentDelegate delegate) {
         if (list != null && list.size() > 0) {
@@ -315,19 +323,45 @@
             adapter.setDelegate(delegate);
             String text = "(" + list.size() + ")";
             tvAttachInfo.setText(text);
-        }
-    }
-
-    /**
-     * A null or empty list hides the poll area and removes its rows. Otherwise one row is inflated
-     * per vote item and appended to lnPoll, after which the vote button is hidden because results
-     * are now on screen.
+        } else {
+            setAttachmentExpanded(false);
+            lvAttachment.setAdapter(null);
+            buttonsPart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens or closes the attachment list and keeps the expand button's selected state in step
+     * with it, whether the change comes from a click or from clearing the screen.
+     */
+    private void setAttachmentExpanded(boolean expanded) {
+        btExpandAttachment.setSelected(expanded);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) buttonsPart.getLayoutParams();
+        if (expanded) {
+            lvAttachment.setVisibility(View.VISIBLE);
+            // A rule value of 0 removes ALIGN_PARENT_BOTTOM, so the expanded list can push
+            // the button bar up. Collapsing pins it back to the bottom.
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            lvAttachment.setVisibility(View.GONE);
+        }
+        // The changed rules only take effect when the params are set again on the view.
+        buttonsPart.setLayoutParams(params);
+    }
+
+    /**
+     * A null or empty list hides the poll area, removes its rows and hides the vote button.
+     * Otherwise the old rows are removed and one row is inflated per vote item into lnPoll, after
+     * which the vote button is hidden because results are now on screen.
      */
     private void setPollList(List<CircularViewVoteItem> pollList) {
         if (pollList == null || pollList.size() < 1) {
             flPollPart.setVisibility(View.GONE);
             lnPoll.removeAllViews();
+            tvImport.setVisibility(View.GONE);
         } else {
+            lnPoll.removeAllViews();
             lnPoll.setVisibility(View.VISIBLE);
             Iterator<CircularViewVoteItem> iterator = pollList.iterator();
             LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -354,14 +388,15 @@
     }
 
     /**
-     * Fills the recipient list and the reader list. A null or empty list hides the label and
-     * empties the container. Each entry inflates its own row, and a writer, date or text content
-     * that is null hides its view instead of showing empty text.
+     * Fills the recipient list and the reader list, replacing any rows already in the container.
+     * A null or empty list hides the label and leaves the container empty. Each entry inflates its
+     * own row, and a writer, date or text content that is null hides its view instead of showing
+     * empty text.
      */
     private void setComments(ViewGroup parent, View commentLabel, List<? extends ICommentObject> comments) {
+        parent.removeAllViews();
         if (comments == null || comments.size() == 0) {
             commentLabel.setVisibility(View.GONE);
-            parent.removeAllViews();
             return;
         }
         commentLabel.setVisibility(View.VISIBLE);
@@ -414,19 +449,7 @@
                     delegate.onImportClicked(this.model, listItem);
                 break;
             case R.id.btExpandAttachment:
-                v.setSelected(!v.isSelected());
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) buttonsPart.getLayoutParams();
-                if (v.isSelected()) {
-                    lvAttachment.setVisibility(View.VISIBLE);
-                    // A rule value of 0 removes ALIGN_PARENT_BOTTOM, so the expanded list can push
-                    // the button bar up. Collapsing pins it back to the bottom.
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                } else {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                    lvAttachment.setVisibility(View.GONE);
-                }
-                // The changed rules only take effect when the params are set again on the view.
-                buttonsPart.setLayoutParams(params);
+                setAttachmentExpanded(!v.isSelected());
                 break;
             case R.id.ivDetail:
                 if (model != null)
